Callers of `setData` can pass a caption for each page along with the models, but the banner throws the captions away and shows only pictures. A reader therefore never sees text that the caller has already supplied. Show the current page's caption in a strip along the bottom of the banner, and keep it in step as pages change and as new data arrives. A page with no caption, or a blank one, should show no strip. Tapping or swiping on the strip must act on the page beneath it. Banners given no captions should look as they do today.

`setData` takes two lists, `models` and `tips`, and uses only the first. It stores `models.orEmpty()`, tells the pager's adapter that the data changed, and returns. `tips` is never read, and the KDoc says so outright: they are the pages' captions, which this banner does not show. The signature promises something the class does not do, and a caller who passes text gets no hint at run time that it went nowhere.

The obvious place for a caption is inside each page, by wrapping the picture and a text view in a small layout. I decide against that. The pages are plain `SimpleDraweeView` objects that carry the tap handling, and a test in the program reaches a page through `viewPager.getChildAt(page)` and calls `performClick()` on it. If the pager's child became a wrapper, that click would land on the wrong view unless the listener moved too. `AdBannerAdapter` also expects to be handed a `SimpleDraweeView` to fill.

So the caption is a single `TextView` that belongs to the banner itself, laid over the pager with bottom gravity. The banner is already a `FrameLayout`, so stacking a second child on top needs nothing new. The pager is still the first child and its own children are untouched. One view whose text changes is also cheaper than one text view per page, and it stays put while the pictures slide beneath it.

An overlay raises the question of touches. A `TextView` with no click listener and no clickable flag does not consume a touch, so the frame offers it to the next child down, which is the pager. A tap on the strip then reaches the page below, and a swipe that starts there still drags. I set no listener on the caption for exactly this reason, and I want a comment to say so, because a listener added later would quietly take taps away from the delegate.

The caption has to follow the page. The pager reports a new current page through `onPageSelected`, whether a finger or auto-play caused the turn, so a listener registered in `init` covers both. The alternative is to watch `onPageScrolled` and swap or fade the text halfway through the slide. That looks a little smoother, but it brings offset arithmetic and alpha handling for a brief transition. The cost of the simpler choice is that the text changes as the slide begins to settle rather than when it ends, which I accept.

The listener alone is not enough. When the banner sits on page 0 and `setData` brings in a new list, the current page is still 0, so the pager has no selection to report and the old caption would stay over a new picture. The same is true of the very first call. `setData` therefore refreshes the caption itself after notifying the adapter, using `viewPager.currentItem`. The new tips have to be stored before the notification, because a shorter list can make the pager move to another page during that call, and the listener must read the new captions at that moment.

Take three models with the tips "Spring", an empty string and "Summer". Under the present code all three pages show only their picture. With the new code page 0 shows "Spring" in the strip, page 1 hides the strip because its text is blank, and page 2 shows "Summer". If the caller then passes one model with the tips "Autumn" and "Winter" while page 2 is current, the pager falls back to page 0 and the strip reads "Autumn".

That last case also shows that the lists need not match in length. If there are fewer tips than models, `getOrNull` gives null for the later pages and the strip hides. If there are more, I keep only as many as there are models. This matters most when `models` is null or empty but `tips` is not: the pager's current item may still be 0, and without the trim the strip would show "Spring" over a banner with no page at all. With the trim nothing is left to show. A null `tips` becomes an empty list, so such a banner never shows the strip.

The look has to work over any picture. White text on a black background at forty per cent opacity is readable on both light and dark images. The text is limited to one line with an ellipsis at the end, so a long caption cannot grow up over the picture. Padding is given in dp and multiplied by the display density, so 8 becomes 16 pixels at density 2. These values sit as constants next to `AUTO_PLAY_INTERVAL`. I add no way to configure them, since nothing yet calls for one.

The one difference a caller will notice is that banners already passing non-blank tips start to show them. That is the point of the work, but the places that call `setData` still have to be checked for leftover text that was passed only because it was harmless. The signature stays the same, and the KDoc on `setData` must now describe what happens to the tips.

Tests should pin the strip's text and visibility after the first `setData`, after moving to a page with a blank tip and back, and after a second `setData` that leaves the current page where it was. Two more cases are worth having: no models with one tip, and more tips than models. A tap dispatched at the bottom edge should still reach the delegate with the right position.

@@ -2,22 +2,28 @@
  * A FrameLayout that wraps a ViewPager whose pages are built from models. setData swaps the list
  * and rebuilds every page. Each page is a new SimpleDraweeView that the Adapter fills and that
  * passes taps to the Delegate. Auto-play is a runnable that reschedules itself until
- * setAutoPlayAble(false) removes it.
+ * setAutoPlayAble(false) removes it. A single caption strip lies over the ViewPager, outside the
+ * pages, and shows the tip of the current page.
  */
 package com.jalvitra.shimi.comn.widgets.bgabanner
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
  * A pager of one page per model: [Adapter] fills each page, a tap on a page goes to [Delegate], and
- * while auto-play is on the pages turn by themselves.
+ * while auto-play is on the pages turn by themselves. The current page's caption, if it has one, is
+ * shown along the bottom edge.
  */
 class BGABanner(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +37,24 @@
     private var delegate: Delegate<View, Any?>? = null
     private var models: List<*> = emptyList<Any>()
 
+    /** Never longer than [models]; a page past the end of this list has no caption. */
+    private var tips: List<String> = emptyList()
+
+    /**
+     * Lies over the pager rather than inside a page, so the pager's children stay the plain item
+     * views. It must not become clickable: a touch on it has to fall through to the page below.
+     */
+    private val captionView = TextView(context).apply {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(CAPTION_BACKGROUND)
+        setTextColor(Color.WHITE)
+        textSize = CAPTION_TEXT_SIZE_SP
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     private val turnPage = object : Runnable {
         override fun run() {
             // Wraps around: with 3 models, page 2 goes to (2 + 1) % 3 = 0. It needs at least one
@@ -42,6 +66,17 @@
 
     init {
         addView(viewPager)
+        addView(
+            captionView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showCaption(position)
+        })
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = models.size
 
@@ -74,10 +109,25 @@
         this.delegate = delegate as Delegate<View, Any?>?
     }
 
-    /** One page per model; [tips] are the pages' captions, which this banner does not show. */
+    /**
+     * One page per model; [tips] are the pages' captions, matched by position. A page whose tip is
+     * missing or blank shows no caption, and tips beyond the last model are ignored.
+     */
     fun setData(models: List<*>?, tips: List<String>?) {
         this.models = models.orEmpty()
+        // Stored before the pager is notified, because a shorter list can make it select another
+        // page during that call.
+        this.tips = tips.orEmpty().take(this.models.size)
         viewPager.adapter?.notifyDataSetChanged()
+        // The pager reports no selection when the current position stays the same, so the caption is
+        // refreshed here as well.
+        showCaption(viewPager.currentItem)
+    }
+
+    private fun showCaption(position: Int) {
+        val tip = tips.getOrNull(position)
+        captionView.text = tip
+        captionView.visibility = if (tip.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setAutoPlayAble(autoPlayAble: Boolean) {
@@ -97,5 +147,10 @@
 
     private companion object {
         const val AUTO_PLAY_INTERVAL = 3000L
+
+        /** Black at 40% opacity, so white text stays readable over a light picture. */
+        const val CAPTION_BACKGROUND = 0x66000000
+        const val CAPTION_TEXT_SIZE_SP = 14f
+        const val CAPTION_PADDING_DP = 8
     }
 }
